The timestamp chosen for a snippet does not always match the active sort. When the `sortedBy` parameter holds only a field name, such as "createdAt" or "firstPublishedAt", `extractTimestampMatchingSortedByValue` returns the last modification date, although the sort names a different date. A value without a direction is treated as ascending when the query is built, so a list can be ordered by one date and labelled with another. The returned timestamp should match the named field with or without a direction. Values that already work, and the fallback to the last modification date for everything else, must stay as they are.

`extractTimestampMatchingSortedByValue` reads the `sortedBy` parameter and decides which of three timestamps represents the snippet. At present it does so by comparing the whole parameter with four joined strings: the `firstPublishedAt` and `createdAt` field names, each with the ascending and the descending suffix. Any other string passes through the `when` without a match and reaches the final return, which yields `lastModifiedAt`.

The cause of the problem is that the comparison includes the direction, although the direction has no influence on the result. Both spellings of `createdAt` return the same property, and so do both spellings of `firstPublishedAt`. The function only needs the field, but it demands a complete match of field plus suffix. A parameter that names the field correctly and leaves the direction out is therefore treated like an unknown sort.

That matters because the other reader of this parameter is more tolerant. The query conversion only checks whether the value ends with `SORTED_BY_SUFFIX_DESCENDING`, so a value without any suffix counts as not descending. The options built for the UI carry a suffix, according to the comment on the constants, so a bare field name probably comes from a filter query that was put together elsewhere, for example by an app or from a link. For such a query the order and the displayed date can disagree.

Take a snippet with `createdAt` "2020-01-01" and `lastModifiedAt` "2023-06-01". With `sortedBy` set to "createdAt desc", the present code matches the second branch and returns "2020-01-01". With "createdAt" alone, nothing matches and it returns "2023-06-01". After the change, both inputs are reduced to the field "createdAt" and both return "2020-01-01".

The smallest remedy would be to add the bare field name as a third alternative to each branch. It would work, but it extends the very list that causes the trouble: every branch would enumerate spellings of a direction it does not use. I prefer to separate the field from the direction first and then compare field names only. The `when` then has one line per timestamp, and its `else` branch states the fallback explicitly.

The separation goes into a small private function, `extractSortedByField`. If the value ends with the descending suffix, it drops that suffix; otherwise it drops the ascending suffix, and `removeSuffix` returns the string unchanged when no such suffix is present. At most one suffix is ever removed. A malformed value like "createdAt asc desc" therefore becomes "createdAt asc", matches no field and still falls back to `lastModifiedAt`, exactly as it does today. Chaining two unconditional `removeSuffix` calls would be shorter, but it would start to accept that string.

I also considered cutting the value at its first space. That would accept "createdAt sideways" as a sort by creation date, which is looser than I want. Using the two existing suffix constants keeps the accepted directions tied to the strings that the sort values are built from. I leave upper and lower case alone as well, so "createdat" remains unknown.

The remaining cases keep their results. A null `filterQuery` or a missing parameter makes the `when` subject null, which goes to `else` and returns `lastModifiedAt`. "ranking desc" becomes "ranking", which has no branch either, so it also falls back. A `lastModifiedAt` sort, with or without a suffix, reaches the right property through the same `else`. If the snippet has no `meta` or no `timestamp`, the safe calls still give null. A snippet sorted by "firstPublishedAt" that has never been published also gives null rather than another date; that already holds for the suffixed forms, and I keep it, because a modification date shown as a publication date would be misleading.

Some comments have to change along with the code. The note on the field name constants says that this function compares against the exact joined strings, which will no longer be true. The note on the suffixes should say how a value without one is understood, since the code now depends on that. The function's own description should list the bare field name among the accepted forms. The constants themselves stay untouched, because the query conversion uses them and stored filter queries may contain their values.

A test should give `meta.timestamp` three distinct dates, so that a wrong choice cannot pass by accident. It should check "createdAt", "createdAt asc" and "createdAt desc" against `createdAt`, and the same three forms of `firstPublishedAt` against `firstPublishedAt`. For the fallback it should cover a null query, a query without `sortedBy`, "ranking desc", "lastModifiedAt" and "createdAt asc desc", all of which must give `lastModifiedAt`. One more case with a snippet without `meta` should expect null.

@@ -34,7 +34,8 @@
     /**
      * Each sort value is one of these field names plus SORTED_BY_SUFFIX_ASCENDING or
      * SORTED_BY_SUFFIX_DESCENDING, e.g. "title" + " desc" = "title desc".
-     * extractTimestampMatchingSortedByValue compares against these exact joined strings.
+     * extractTimestampMatchingSortedByValue compares only the field name, so there the direction
+     * has no influence and may be missing.
      */
     const val SORTED_BY_VALUE_TITLE = "title"
 
@@ -58,7 +59,9 @@
 
     /**
      * The leading space belongs to the suffix, so the stored value has exactly one space between
-     * the field and the direction.
+     * the field and the direction. A value without any suffix is understood as ascending;
+     * extractSortedByField relies on these two constants to separate the field from the
+     * direction.
      */
     const val SORTED_BY_SUFFIX_ASCENDING = " asc"
 
@@ -414,6 +417,19 @@
     }
 
     /**
+     * Returns the field name of a sort value without its direction, so "createdAt desc",
+     * "createdAt asc" and "createdAt" all give "createdAt". At most one suffix is dropped, and
+     * text that is neither of the two known suffixes stays part of the result.
+     */
+    private fun extractSortedByField(sortedBy: String): String {
+        return if (sortedBy.endsWith(SORTED_BY_SUFFIX_DESCENDING)) {
+            sortedBy.removeSuffix(SORTED_BY_SUFFIX_DESCENDING)
+        } else {
+            sortedBy.removeSuffix(SORTED_BY_SUFFIX_ASCENDING)
+        }
+    }
+
+    /**
      * The result is ordered workflow, sort, open task. Example: a TASKS query yields only sort and
      * open task, because allowsPublishing is false for TASKS.
      */
@@ -431,30 +447,26 @@
     }
 
     /**
-     * Picks the snippet timestamp that matches the active sort. "firstPublishedAt asc" or
-     * "firstPublishedAt desc" gives firstPublishedAt, and "createdAt asc" or "createdAt desc"
-     * gives createdAt. Anything else, including a null query, a missing sortedBy or "ranking
-     * desc", falls back to lastModifiedAt. The result is null when the snippet has no meta or
-     * timestamp.
+     * Picks the snippet timestamp that matches the active sort. Only the field name counts, with
+     * or without a direction: "firstPublishedAt asc", "firstPublishedAt desc" and plain
+     * "firstPublishedAt" give firstPublishedAt, and the same three forms of createdAt give
+     * createdAt. Anything else, including a null query, a missing sortedBy or "ranking desc",
+     * falls back to lastModifiedAt. The result is null when the snippet has no meta or timestamp,
+     * or when the matching timestamp is not set, e.g. firstPublishedAt of a snippet that was
+     * never published.
      */
     @JvmStatic
     fun extractTimestampMatchingSortedByValue(snippet: OoiSnippet, filterQuery: FilterQueryX?): String? {
         val sortedBy = filterQuery?.parameters?.get(FILTER_SETTING_NAME_SORTED_BY)
-        if (sortedBy != null) {
-            // The when has no else branch, so unmatched values fall through to the lastModifiedAt
-            // return below.
-            when (sortedBy) {
-                SORTED_BY_VALUE_FIRST_PUBLISHED_AT + SORTED_BY_SUFFIX_ASCENDING,
-                SORTED_BY_VALUE_FIRST_PUBLISHED_AT + SORTED_BY_SUFFIX_DESCENDING ->
-                    return snippet.meta?.timestamp?.firstPublishedAt
-
-                SORTED_BY_VALUE_CREATED_AT + SORTED_BY_SUFFIX_DESCENDING,
-                SORTED_BY_VALUE_CREATED_AT + SORTED_BY_SUFFIX_ASCENDING ->
-                    return snippet.meta?.timestamp?.createdAt
-            }
-        }
-
-        return snippet.meta?.timestamp?.lastModifiedAt
+        val timestamp = snippet.meta?.timestamp
+
+        // A missing sortedBy gives a null subject, which takes the else branch like any field
+        // without a timestamp of its own.
+        return when (sortedBy?.let { extractSortedByField(it) }) {
+            SORTED_BY_VALUE_FIRST_PUBLISHED_AT -> timestamp?.firstPublishedAt
+            SORTED_BY_VALUE_CREATED_AT -> timestamp?.createdAt
+            else -> timestamp?.lastModifiedAt
+        }
     }
 
     /**
